Each gauge texture's full size is given apart from the texture itself. The square atlases rely on one 1254 by 1254 assumption, while the tail, kobold, player skin and sapphire icons repeat their sizes on every region. A size can therefore disagree with its texture, and nothing here checks that a source rectangle fits. State each texture's size once, together with the texture, and have every region use it. A rectangle that is empty or leaves its texture should fail at class load with a message naming the rectangle and the texture. All existing icons must stay exactly as they are.

The full size of a texture matters to every icon, because AbstractGauge.Icon.texture takes it as its last two arguments after the source rectangle. At present the constants BODY, REFINED, QUAD and TAIL are bare class_2960 identifiers that carry no size, so the number has to come from wherever the icon is built. That happens in two ways. The region helper fills in 1254 by 1254 for whatever identifier it gets, and every texture of another shape goes around the helper and calls AbstractGauge.Icon.texture directly with its own numbers.

The second route repeats itself. The tail pair writes 1774, 887 twice, SCALES and EYES each write 64, 64 for STEVE and 128, 96 for SAPPHIRE, and the BUILDS lambda carries 96, 32 for KOBOLD. If the sapphire texture is redrawn at another size, two separate calls have to be found and kept in step. The first route hides a trap: TAIL has the same type as BODY and comes from the same atlas helper, so region(TAIL, ...) compiles and quietly describes a 1774 by 887 texture as a 1254 square. The only protection is a comment inside region.

The cause is that size is a property of the texture but is treated as a property of each rectangle. So I want a small private record, Sheet, that holds the class_2960 together with its width and height, and I want the texture constants to be of that type. A region is then only a sheet and four numbers, and the size cannot be mismatched at the point where an icon is described. The atlas helper takes the size along with the name, so TAIL is declared beside the square ones with 1774 and 887, and the other three state 1254 explicitly.

I considered giving region two extra size parameters, or adding a second helper for the odd textures. Either would tidy the calls, but the numbers would still be repeated per rectangle and the wrong helper could still be picked for TAIL. Named constants for the widths and heights have the same weakness, since nothing ties a constant to its texture. Keeping the helper's name and argument order, and changing only its first parameter to Sheet, also means that entries such as feet and legs, which already read region(BODY, ...), need no rewriting.

Once region knows the real size, it can also check the rectangle, which nothing here does today. These coordinates are typed by hand, and a slip is easy to make and hard to spot, because the result is probably just a strange or blank icon on one gauge. I reject a negative origin, a width or height that is not positive, and a right or bottom edge beyond the sheet. The exception is an IllegalArgumentException that gives the rectangle and the texture, so the bad entry can be found from the message alone.

The timing suits the class. All the regions are built in static initializers, so a bad rectangle surfaces when the class loads, wrapped in an ExceptionInInitializerError, and not when some particular gauge is first opened. The cost is that one wrong entry takes down every icon at once. I accept that, because the coordinates are constants: a mistake shows up on the first run after it is made and never depends on what a player does.

Take the animal half of tail: x 927, y 124, width 710, height 690. Today it goes straight to AbstractGauge.Icon.texture with 1774 and 887. Passed through the present region helper it would get 1254 and 1254, although its right edge is at 1637. Under the new code region(TAIL, 927, 124, 710, 690) compares 1637 with 1774 and 814 with 887, accepts both, and passes on the same seven arguments as today. If the x were mistyped as 1100, the edge would be 1810: the present call passes that on unchecked, while the new one throws and reports 710x690 at 1100,124.

The comparison at the far edge has to be strict in the right direction, since some regions touch it. The animal eyes start at x 96 and are 32 wide on a sheet of width 128, and the last kobold cell starts at 64 and is 32 wide on a strip of width 96. Both end exactly on the edge and are valid, so only an edge greater than the size may fail. The kobold cells also fill the full height of 32.

Initialization order needs some care, because static fields are set in textual order. The atlas sheets stay above ICONS, KOBOLD stays above BUILDS, and STEVE and SAPPHIRE stay above SCALES and EYES, so each sheet exists before region reads its size. The existing warning about KOBOLD and BUILDS remains true as written.

Callers such as BodyMorphGauge and QuadBarRenderer ask for icons by id and a human or animal flag, and they get icons built from the same arguments as before. A test should load the class, which by itself proves that every declared rectangle fits, and should pin the arguments of one icon per differently sized sheet. If region can be reached from a test, it should also cover a rectangle ending exactly on the edge, one ending a pixel past it, and one of zero width. The opening comment has to describe sheets too, since it currently explains regions in terms of a separately supplied size.

@@ -1,7 +1,7 @@
 /*
- * Maps gauge icon ids to a human and an animal texture region. Each region is built with
- * AbstractGauge.Icon.texture from a texture identifier, a source rectangle and the full texture
- * size. Most entries come from 1254-square gauge atlases and the tail pair from a 1774 by 887
+ * Maps gauge icon ids to a human and an animal texture region. Each texture is declared once as a
+ * Sheet with its full size, and each region is a non-empty rectangle that must lie inside its
+ * sheet. Most entries come from 1254-square gauge atlases and the tail pair from a 1774 by 887
  * sheet. A few ids use a 96 by 32 icon strip, the vanilla player skin or a sapphire texture. icon
  * is the single lookup: it handles torso and kobold_build first, then scales and eyes, then the
  * shared map, and fails at once on an unknown id.
@@ -15,10 +15,16 @@
 import net.minecraft.class_2960;
 
 final class GaugeGlyphs {
-    private static final class_2960 BODY = atlas("body");
-    private static final class_2960 REFINED = atlas("refined");
-    private static final class_2960 QUAD = atlas("quad");
-    private static final class_2960 TAIL = atlas("tail");
+    /**
+     * A texture together with its full size in pixels. A resized texture needs its new size where
+     * its sheet is declared, and new coordinates in the regions that use it.
+     */
+    private record Sheet(class_2960 texture, int width, int height) {}
+
+    private static final Sheet BODY = atlas("body", 1254, 1254);
+    private static final Sheet REFINED = atlas("refined", 1254, 1254);
+    private static final Sheet QUAD = atlas("quad", 1254, 1254);
+    private static final Sheet TAIL = atlas("tail", 1774, 887);
 
     private record Pair(AbstractGauge.Icon human, AbstractGauge.Icon animal) {}
 
@@ -34,8 +40,7 @@
             "pads", new Pair(region(BODY, 666, 648, 241, 233), region(BODY, 978, 660, 230, 221)),
             "legs", new Pair(region(BODY, 72, 922, 148, 254), region(BODY, 385, 922, 171, 249)),
             "feet", new Pair(region(BODY, 658, 971, 214, 198), region(BODY, 965, 933, 226, 243)),
-            "tail", new Pair(AbstractGauge.Icon.texture(TAIL, 237, 124, 462, 630, 1774, 887),
-                    AbstractGauge.Icon.texture(TAIL, 927, 124, 710, 690, 1774, 887)),
+            "tail", new Pair(region(TAIL, 237, 124, 462, 630), region(TAIL, 927, 124, 710, 690)),
             "quad", new Pair(region(REFINED, 103, 674, 421, 446),
                     region(QUAD, 61, 132, 1072, 947)));
 
@@ -46,25 +51,23 @@
      * KOBOLD must stay declared above BUILDS, because static fields initialize in textual order
      * and the lambda that builds BUILDS reads it.
      */
-    private static final class_2960 KOBOLD =
-            new class_2960("ssc-extras", "textures/kobold/icons.png");
+    private static final Sheet KOBOLD = new Sheet(
+            new class_2960("ssc-extras", "textures/kobold/icons.png"), 96, 32);
     /**
      * Builds three 32-pixel cells at x 0, 32 and 64. Index 0 is the human kobold_build, 1 the
      * animal torso, and 2 the animal kobold_build.
      */
     private static final AbstractGauge.Icon[] BUILDS = IntStream.range(0, 3)
-            .mapToObj(i -> AbstractGauge.Icon.texture(KOBOLD, i * 32, 0, 32, 32, 96, 32))
+            .mapToObj(i -> region(KOBOLD, i * 32, 0, 32, 32))
             .toArray(AbstractGauge.Icon[]::new);
-    private static final class_2960 STEVE =
-            new class_2960("minecraft", "textures/entity/player/wide/steve.png");
-    private static final class_2960 SAPPHIRE =
-            new class_2960("ssc-extras", "textures/kobold/average_sapphire.png");
+    private static final Sheet STEVE = new Sheet(
+            new class_2960("minecraft", "textures/entity/player/wide/steve.png"), 64, 64);
+    private static final Sheet SAPPHIRE = new Sheet(
+            new class_2960("ssc-extras", "textures/kobold/average_sapphire.png"), 128, 96);
     private static final Pair SCALES = new Pair(
-            AbstractGauge.Icon.texture(STEVE, 44, 20, 4, 8, 64, 64),
-            AbstractGauge.Icon.texture(SAPPHIRE, 0, 32, 32, 32, 128, 96));
+            region(STEVE, 44, 20, 4, 8), region(SAPPHIRE, 0, 32, 32, 32));
     private static final Pair EYES = new Pair(
-            AbstractGauge.Icon.texture(STEVE, 8, 10, 8, 4, 64, 64),
-            AbstractGauge.Icon.texture(SAPPHIRE, 96, 6, 32, 22, 128, 96));
+            region(STEVE, 8, 10, 8, 4), region(SAPPHIRE, 96, 6, 32, 22));
 
     static AbstractGauge.Icon icon(String id, boolean animal) {
         if (id.equals("torso")) {
@@ -83,12 +86,20 @@
         return animal ? pair.animal() : pair.human();
     }
 
-    private static class_2960 atlas(String name) {
-        return new class_2960("ssc-extras", "textures/gui/gauges/" + name + ".png");
+    private static Sheet atlas(String name, int width, int height) {
+        class_2960 texture = new class_2960("ssc-extras", "textures/gui/gauges/" + name + ".png");
+        return new Sheet(texture, width, height);
     }
 
-    private static AbstractGauge.Icon region(class_2960 atlas, int x, int y, int width, int height) {
-        // Every region assumes a 1254 by 1254 atlas, so a resized atlas needs new coordinates.
-        return AbstractGauge.Icon.texture(atlas, x, y, width, height, 1254, 1254);
+    private static AbstractGauge.Icon region(Sheet sheet, int x, int y, int width, int height) {
+        // Regions are built in static initializers, so a mistyped rectangle fails at class load
+        // instead of reaching the screen. A region may end exactly on the edge of its sheet.
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > sheet.width() || y + height > sheet.height()) {
+            throw new IllegalArgumentException("Gauge icon region " + width + "x" + height + " at "
+                    + x + "," + y + " does not fit " + sheet.texture());
+        }
+        return AbstractGauge.Icon.texture(sheet.texture(), x, y, width, height,
+                sheet.width(), sheet.height());
     }
 }
